Opening a directory that is already on screen as the other kind (Git chosen, Mercurial shown, or the reverse) should only bring up its existing view. Today, choosing Git in that situation also registers the linked worktrees it finds, then returns without saving, so the repository list in memory no longer matches the saved one. That view is also opened while the repositories write lock is held, and worktree information is read from disk under the same lock. Nothing should be registered in this case, and the lock should cover only work on the repository list. All other openings should register and save the same repositories as before.

The trouble sits in the order of steps inside finishOpen. It takes the write lock, finds the group, gets or creates the entry for the chosen directory, and then, for Git, registers every linked worktree from the .git folder. Only after that does it ask whether the entry it got back is of the requested kind. If the kinds differ and the entry is visible, it shows the view and returns, which jumps over branches.save().

So the branch that is meant to do nothing but show an existing view can already have changed the list. The worktree entries live in memory, unsaved. They probably reach disk whenever some other action saves the list, or vanish if the program ends first. Either way the result depends on what happens next, which is a poor property for a step that the user experiences as "it just showed me my repository".

Take a concrete case. /work/tool is registered as Mercurial and is visible, and it also has a .git folder with one linked worktree, /work/tool-fix. The user opens /work/tool as Git, so autoOpen is true. Under the present lines getOrCreateRepository hands back the stored Mercurial entry, /work/tool-fix is registered as Git in the same group, isGit() is false against true, isVisible() is true, the Mercurial view is shown and the method returns with no save. With the new order the kind check comes first, the entry is returned as it stands, /work/tool-fix is never registered, and the same view is shown.

Saving before the early return would be the smallest cure for the mismatch, but I don't think it is the right one. The user asked for Git and is being shown Mercurial instead; the Git request is effectively declined. Adding Git worktrees as a side effect of a declined request makes little sense, so the better answer is to decide on the kind before registering anything else.

The second weakness is what runs under the lock. In the same branch repoViewer.resolve is called between writeLock and the finally that unlocks. Opening or raising a view is likely to touch user interface code, and that code may want the repository list itself or wait on a thread that does. Whether any such path can really block has to be checked in the viewer, but the normal path already calls resolve after the unlock, so there is no reason for this branch to differ.

Reading the worktrees has the same flavour. WorktreeList.fromGitDir works from a folder on disk, and on a slow or remote drive that keeps every other user of the list waiting. The read needs only the chosen directory and nothing from the store, so it can happen before the lock is taken.

I therefore separate the registering from the showing. A private method, registerRepository, does everything that needs the lock and returns the Repository. finishOpen then reads the page, calls it, and decides what to show. The lock is gone by the time any view is involved, because the method that owns the lock never calls the viewer at all.

The caller needs to know that the request met a visible entry of the other kind. I considered a small result type or a null return, but the entry itself already carries the answer: registerRepository replaces a hidden entry of the wrong kind, so a returned entry whose isGit() differs from autoOpen can only be the visible conflict. finishOpen makes that one comparison and calls resolve with the same arguments as today, null for the tab and false twice. This relies on an entry's kind not changing after creation, which is probably so, given that the present code removes and recreates an entry to change it.

The hidden case must keep its outcome. With /work/tool stored as Mercurial but not visible, the present lines register /work/tool-fix, remove the Mercurial entry, create a Git one and save. The new lines remove and recreate first, then register /work/tool-fix and save. The same two Git entries are asked for with the same group, since the group is still looked up before anything is removed; only the sequence of the calls differs. If the list shows entries in insertion order, the main directory now comes ahead of its worktrees, which is also what happens for a directory that was never registered.

For the worktree read I add readWorktrees, which returns the set of directories, or an empty set when fromGitDir gives null or throws NorteRexException. That keeps the present rule that unreadable worktrees never stop the opening. The catch now covers the read alone and no longer the getOrCreateRepository calls in the loop. The call for the main directory stands outside any such catch and finishOpen declares no exception, so I don't expect those calls to raise it; if the exception is unchecked, that is worth a quick check.

Reading before the lock has two small costs. Worktree information is also read when the request turns out to be a conflict, which is wasted but harmless. And a worktree added between the read and the lock is missed, yet the write lock guards the program's own list, not the folder on disk, so nothing promised otherwise before. For Mercurial the read is skipped, as it is now.

There is also a short gap between releasing the lock and showing the conflicting view, in which another thread could hide or remove the entry. The ordinary path has lived with exactly that gap between unlock and resolve, so both branches now carry the same exposure. I prefer that to holding a write lock across view code.

The signature of finishOpen stays as it is, because OpenPageCallback calls it with the tab, the config, the page and the owner. The tracker is now needed in two places, once for the group lookup and once for autoTabAdded, and each place asks the tab for it. The comment at the top of the class says that finishOpen registers and saves and then opens a view, so it has to mention the case where only the existing view is shown.

A test should pin down the conflict first: a visible Mercurial entry, a Git request and one linked worktree, expecting no new entry, no save, one resolve call with a null tab, and the write lock free at the moment of that call. A second should use the hidden entry and expect a Git entry for the directory, one for the worktree, and a save. A third should make the worktree read fail and still expect the main directory to be registered and shown. An init request that hits the conflict should still create no folder and queue no task.

@@ -1,13 +1,16 @@
 /*
  * Drives opening or initializing a repository, either on a plain request or for a tab whose
  * repository is missing. showOpenPage checks that Git or Mercurial is available, then shows
- * OpenRepositoryPage2 with an OpenPageCallback. On confirmation, finishOpen registers the chosen
- * directory under the repositories write lock and saves. It then opens a view for the directory,
- * and for an init request queues the matching init task on that view.
+ * OpenRepositoryPage2 with an OpenPageCallback. On confirmation, finishOpen has the chosen
+ * directory registered and saved under the repositories write lock. Views are opened only after
+ * the lock is released. If the directory is already visible as the other kind, its existing view
+ * is shown and nothing else happens. Otherwise a view opens for the directory, and for an init
+ * request the matching init task is queued on that view.
  */
 package norterex;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Set;
 
 import com.miratra.norterex.UpdateManager;
@@ -67,15 +70,18 @@
 		page.show(callback);
 	}
 
-	final void finishOpen(@Nullable MissingRepositoryAction tab, ClientConfig cc, OpenRepositoryPage2 page, DialogParent owner) {
-		var file = page.getSelectedFile();
-		var autoOpen = page.isAutoOpen();
-		var initRequested = page.isInitRequested();
-
+	// Registers the directory, and for Git its linked worktrees, and saves. The returned entry is
+	// of the other kind than requested only if it is already visible as such; in that case nothing
+	// has been registered or saved.
+	@NotNull
+	private Repository registerRepository(@Nullable MissingRepositoryAction tab, @NotNull File file, boolean autoOpen) {
 		// Without a tab there is no tracker, and the group lookup gets null.
 		var repositoryTracker = tab != null ? tab.getRepositoryTracker() : null;
 
 		var branches = app.getAppContext().getRepositories();
+		// The worktrees are read from disk before locking, so the lock covers only the list itself.
+		Set<File> workDirs = autoOpen ? readWorktrees(file) : Collections.emptySet();
+
 		// Lookup, creation, any replacement and the save all happen under one write lock, which
 		// finally releases even on the early return.
 		branches.writeLock();
@@ -84,30 +90,20 @@
 			var group = branches.findGroupForFile(file, repositoryTracker);
 			project = branches.getOrCreateRepository(file, autoOpen, group);
 
-			// For Git, linked worktrees found under the directory's .git folder are registered in
-			// the same group. A failure to read them is ignored.
-			if (autoOpen) {
-				try {
-					var wcList = WorktreeList.fromGitDir(new File(file, ".git"));
-					if (wcList != null) {
-						for (File dir : (Set<File>) wcList.getWorkDirs()) {
-							branches.getOrCreateRepository(dir, true, group);
-						}
-					}
-				} catch (NorteRexException e3) {/*ignore*/}
+			// The stored entry may be of the other kind than requested. If it is visible, it is
+			// returned as it is, before anything else is registered, so there is nothing to save.
+			// Otherwise it is removed and recreated with the requested kind.
+			if (project.isGit() != autoOpen) {
+				if (project.isVisible())
+					return project;
+
+				branches.removeRepository(project);
+				project = branches.getOrCreateRepository(file, autoOpen, group);
 			}
 
-			// The stored entry may be of the other kind than requested. If it is visible, its view
-			// is shown and the method returns, skipping save and any init. Otherwise it is removed
-			// and recreated with the requested kind.
-			if (project.isGit() != autoOpen) {
-				if (project.isVisible()) {
-					repoViewer.resolve(project, null, false, false);
-					return;
-				} else {
-					branches.removeRepository(project);
-					project = branches.getOrCreateRepository(file, autoOpen, group);
-				}
+			// Linked worktrees are registered in the same group as the directory itself.
+			for (File dir : workDirs) {
+				branches.getOrCreateRepository(dir, true, group);
 			}
 
 			branches.save();
@@ -115,6 +111,36 @@
 			branches.writeUnlock();
 		}
 
+		return project;
+	}
+
+	// Finds the linked worktrees under the directory's .git folder. A failure to read them is
+	// ignored and gives an empty set.
+	@NotNull
+	private static Set<File> readWorktrees(@NotNull File file) {
+		try {
+			var wcList = WorktreeList.fromGitDir(new File(file, ".git"));
+			if (wcList != null)
+				return (Set<File>) wcList.getWorkDirs();
+		} catch (NorteRexException e3) {/*ignore*/}
+		return Collections.emptySet();
+	}
+
+	final void finishOpen(@Nullable MissingRepositoryAction tab, ClientConfig cc, OpenRepositoryPage2 page, DialogParent owner) {
+		var file = page.getSelectedFile();
+		var autoOpen = page.isAutoOpen();
+		var initRequested = page.isInitRequested();
+
+		var project = registerRepository(tab, file, autoOpen);
+
+		// The directory is already visible as the other kind: its view is shown, and any init
+		// request is dropped.
+		if (project.isGit() != autoOpen) {
+			repoViewer.resolve(project, null, false, false);
+			return;
+		}
+
+		var repositoryTracker = tab != null ? tab.getRepositoryTracker() : null;
 		// True only when the tab's tracker reports isAutoOpen.
 		var autoTabAdded = repositoryTracker != null && repositoryTracker.isAutoOpen();
 		// The view opens before its Init task: a folder that exists shows as loading until then.
